The image grid gives no sign of which thumbnail was tapped. A tap hands the path to the hosting screen, but every cell looks the same afterwards, so the user cannot tell what they picked. In a long grid of similar video frames that is confusing. The tapped cell should stay visibly highlighted until another one is tapped. The highlight must survive scrolling and recycling, and switching it must not make thumbnails blink back to the placeholder. A tap that lands while the list is re-laying out should be ignored rather than crash.

Today the adapter does two things per cell. In onBindViewHolder it asks Glide to load the item's path into the holder's RoundedCornerImageView, with a placeholder shown meanwhile. In the holder's click listener it looks up getAdapterPosition() and passes images.get(position).path to the listener. Nothing records which item was chosen and nothing changes on screen, so the grid carries no selection state at all. The hosting screen, VideoSelectActivity, builds the adapter from its videos list and receives the path through the listener. Any highlight therefore has to live in the adapter; the activity has no hook into cell appearance.

I will keep the selection as the ImageItem last tapped, in a private field. I will not keep it as a plain position. The constructor comment says the list is kept by reference, so the caller may add, remove or reorder items later. A stored index would then point at the wrong cell. When binding, I match the stored item against each cell by path using Objects.equals. That call works whatever type path has, and it still matches if the caller rebuilds the list with fresh ImageItem objects for the same files. If the selected item disappears from the list, no cell matches and nothing is highlighted, which is the honest result.

The highlight is drawn in a helper, bindSelection. It sets the item view's selected state, so a state-list background in the cell layout can react, if the layout has one. It also sets the thumbnail's alpha to a constant 0.6f for the selected cell and 1f for every other cell. Alpha needs no new resources and no change to the layout, and RoundedCornerImageView is a view, so setAlpha is available on it. Writing both values on every bind matters. Holders are recycled, so a holder that once showed the selected item would otherwise carry the dimmed alpha onto whatever item it shows next. The full onBindViewHolder therefore calls bindSelection right after starting the Glide load.

When the selection moves, the old cell and the new cell both need to be redrawn. The obvious tool is notifyItemChanged(position). A plain change notification, though, runs the full bind again: it restarts the Glide request and can briefly show the video placeholder drawable over a thumbnail that was already loaded. That is the blinking the task rules out. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection and returns; otherwise it falls through to the normal bind. The adapter extends the raw RecyclerView.Adapter, so the override's payload parameter has to be a raw List to match the erased signature. That needs an import of java.util.List next to the existing ArrayList import, and java.util.Objects for the path comparison.

Finding the previously selected cell is done by indexOfSelected. It scans images for the first item whose path matches, and returns RecyclerView.NO_POSITION when nothing is selected or nothing matches. This is a linear scan per tap. The grid is populated from a list held in memory and a tap is a rare event, so the cost is negligible. Caching the index would bring back exactly the staleness problem that matching by path avoids.

The click handler changes shape. It first reads getAdapterPosition() into a local. That call returns NO_POSITION while the holder is being removed or before a pending adapter update has been laid out. Today the value goes straight into images.get, and an index of -1 would throw. The highlight logic needs a real position anyway, so the handler returns early in that case. It then takes the item and finds the previous index before overwriting selectedItem. Next it notifies the previous cell, only when that index is valid and differs from the tapped one, and then the tapped cell. Finally it calls listener.onImageSelected with item.path. The listener still fires on every valid tap, including a repeat tap on the already highlighted cell, so the activity sees the same calls it sees today.

Take an example with three items at positions 0, 1 and 2. Nothing is selected yet and the user taps position 1. Under the present lines the listener receives item 1's path and all three cells stay at full opacity. Under the new lines indexOfSelected returns NO_POSITION because selectedItem was null. selectedItem becomes item 1 and only position 1 is notified with the payload. Its thumbnail drops to alpha 0.6 and its view becomes selected, without Glide reloading. Then the listener receives the same path as before.

Next the user taps position 2. The previous index is 1, so positions 1 and 2 are both notified with the payload. Cell 1 returns to alpha 1 and cell 2 is dimmed, and the listener receives item 2's path. If the user taps position 2 again, previous equals position, so only one notification goes out and the listener still fires.

The inner holder class is non-static, so inside its click listener notifyItemChanged, indexOfSelected and selectedItem all resolve to the enclosing adapter instance; the holder itself declares none of them. The static PAYLOAD_SELECTION and SELECTED_ALPHA constants are equally reachable. The existing comment in the click handler still holds: the path sent matches what the recycled holder shows. I extend that comment to explain the NO_POSITION early return. The header comment at the top of the class currently says only that a tap hands the path to the listener, so I amend it to mention the highlight.

Constructor, fields and getItemCount keep their public shape, so the activity's construction call compiles and behaves as before. The one behaviour a caller could notice besides the highlight is that taps arriving during a pending layout are now dropped instead of crashing. A test should check several things. Tapping one cell sets alpha 0.6 on it and leaves the others at 1. Tapping a second cell restores the first. A selection notification does not start a new Glide request for either cell. A recycled holder bound to an unselected item shows alpha 1. A click with NO_POSITION invokes neither the listener nor any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images in a RecyclerView, one cell per ImageItem in the list passed in, with
  * each thumbnail loaded by Glide from the item's path. The context is kept for Glide and is also
- * cast to ImageSelectListener. Tapping a cell hands that image's path to the listener.
+ * cast to ImageSelectListener. Tapping a cell hands that image's path to the listener and keeps
+ * that cell highlighted until another one is tapped.
  */
 package app.adapters;
 
@@ -21,12 +22,20 @@
 import app.models.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter
 {
     public ArrayList<ImageItem> images;
     public Context context;
     public ImageSelectListener listener;
+    // Payload used to refresh only the selection state of a cell without reloading its thumbnail
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha applied to the thumbnail of the selected cell
+    private static final float SELECTED_ALPHA = 0.6f;
+    // The image last tapped, matched against the list by path when cells are bound
+    private ImageItem selectedItem;
 
     /**
      * The context must implement ImageSelectListener, or the cast throws ClassCastException. The
@@ -63,12 +72,55 @@
                 .load(images.get(position).path)
                 .placeholder(R.drawable.video_place_holder)
                 .into(holder.imageView);
+        // Recycled holders may still carry the highlight of another item, so always reset it
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads)
+    {
+        // A selection-only change keeps the thumbnail already loaded and just updates the highlight
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection((ImageViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public int getItemCount()
     {
         return images.size();
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position)
+    {
+        boolean selected = isSelected(images.get(position));
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private boolean isSelected(ImageItem item)
+    {
+        return selectedItem != null && Objects.equals(item.path, selectedItem.path);
+    }
+
+    private int indexOfSelected()
+    {
+        if (selectedItem == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (isSelected(images.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
@@ -90,8 +142,23 @@
                 public void onClick(View view)
                 {
                     // The position is looked up at click time, so the path sent matches the image
-                    // this recycled holder currently shows.
-                    listener.onImageSelected(images.get(getAdapterPosition()).path);
+                    // this recycled holder currently shows. It is NO_POSITION while the holder is
+                    // being removed or before a pending layout, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ImageItem item = images.get(position);
+                    // Move the highlight from the previously selected cell to this one
+                    int previous = indexOfSelected();
+                    selectedItem = item;
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                    {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    listener.onImageSelected(item.path);
                 }
             });
         }
